The swipe listener tests only cover gestures that end with a clean release. Nothing checks what happens when a parent cancels the touch stream halfway through a fling, or when a press never gets its release before the next one starts. Nothing checks that a swipe is reported only once, at the release, rather than while the finger is still moving. The test for a gesture that starts with a move also does not check that those events go unconsumed. Please cover these cases so that regressions in gesture bookkeeping are caught.

The test class drives the listener entirely through onTouch with hand-built MotionEvents and records the callback names in the order they fire. The only helper, move(), always sends a press, then evenly spaced moves, then an ACTION_UP at the end point, and it asserts that onTouch returns false for each of them. The helper hardcodes the final action, so every gesture the suite can describe ends in a release. Cancellation is a normal event on Android: a scrolling parent that intercepts the stream sends the child an ACTION_CANCEL, and the suite never produces one.

That is the biggest gap. A listener that treats any final event as the end of a fling, or that keeps the press position and velocity after a cancel, would pass every current test and still fire "next" when the user's drag is taken over by a scroll container. I want the helper to take the final action as a parameter. The most direct way is a gesture() method that takes the action, with move() delegating to it with MotionEvent.ACTION_UP. All the existing call sites keep their meaning, and the top-of-class comment and the in-loop comment need to say "final event" instead of "release". The other option is a separate cancel helper that duplicates the loop. That would mean two copies of the timing and spacing rules, and they would drift apart.

With that in place, the cancel test is simple. It sends the same path as the leftward fling in the first test: press at (400, 300), moves at (310, 305), (220, 310) and (130, 315), then ACTION_CANCEL at (40, 320). The expected list is empty. With the current helper this scenario cannot be written. With the new helper, the calls list must stay empty, whereas a naive listener would record "next". The test should also show that nothing carries over. A tap at (40, 320) right after the cancel must still give nothing, so the listener must not read the tap's release as the end of the cancelled fling. After that, a normal rightward fling from (40, 300) to (400, 280) must give exactly "previous". That proves the cancel did not leave the listener stuck.

A second gap is timing. The first test only checks the list after four complete gestures, so a listener that fired its callback during a move, once the finger had travelled far enough, would still produce "next", "previous", "show", "hide" there. Controls that flicker in and out mid-drag would be a visible bug. I want a test that builds a leftward fling by hand. It presses at (400, 300), then sends seven moves 45 px apart, with x going 355, 310, … 85 and y rising by 2.5 px each step. After every move it asserts that the list is still empty, and only after the ACTION_UP at (40, 320) does it expect exactly List.of("next"). That pins both "only at the release" and "exactly once", even with more moves than the helper's four-step flings. I write the moves inline rather than through gesture(), because the check has to happen between events.

The third gap concerns abandoned presses. Touch streams sometimes lose their release, for example when a window loses focus, and the next event the view sees is a fresh ACTION_DOWN. If the listener kept the first press's origin, a tap at (200, 200) after a drag that started at (400, 300) and reached (40, 320) could be measured as a long leftward swipe. The test sends that press and two moves with no release, then a plain tap through move(200, 200, 200, 200, 1). It expects an empty list, which says that a new press starts the gesture over.

The existing aGestureSeenOnlyFromItsFirstMoveStillCounts test calls onTouch without checking the return value, unlike everything routed through move(). The class comment promises that the listener never consumes a touch. A gesture that arrives without its press is exactly the case where a listener might be tempted to claim the stream, so I wrap those three calls in assertFalse. That only sharpens the test. The expected List.of("show") stays as it is.

There are some edge cases to keep in mind. Under Robolectric the uptime clock may not advance between helper calls, so successive gestures can share a start time. The existing first test already relies on that working, so the new tests do not depend on distinct clocks either. The tap after the abandoned drag has its release at t + 10, which is earlier than the abandoned move at t + 20. That is fine as long as the press resets the listener's state, and a reset on press is exactly what the test asks for. For the cancel case, gesture() still asserts false on the final ACTION_CANCEL, so the "never consumes" rule covers cancels too.

I avoid pinning anything about the listener's distance or velocity thresholds beyond what the suite already implies. Each new fling spans 360 px horizontally over 40 to 80 ms, the same scale as the flings that already count. The only sub-threshold case is still the existing 60 px move. The manual fling's moves are 10 ms apart, like the helper's, so its speed is comparable to the flings the listener is already expected to accept.

To check my examples under the new lines: gesture(400, 300, 40, 320, 4, ACTION_CANCEL) sends x = 400 + (−360)·i/4, which gives 310, 220 and 130 for i = 1 to 3, and y = 300 + 20·i/4, which gives 305, 310 and 315. The final event is at (40, 320) at t + 40, matching the move() comment's example except for the action. For the manual fling, at i = 7 the move is at x = 400 − 315 = 85 and y = 317.5, and the release lands at (40, 320) at t + 80.

No production code changes and no names other files use are touched. move() keeps its signature and behaviour, the four existing assertions stay as they are, and the new helper and tests are private to this class.

@@ -1,8 +1,9 @@
 /*
  * Tests the swipe listener by feeding it made-up MotionEvent sequences through onTouch and
- * recording, in order, which of its four callbacks fire. The helper move() sends one press, evenly
- * spaced moves and a release. It also asserts that onTouch returns false for every event, so the
- * listener never consumes a touch. Robolectric supplies the View, MotionEvent and SystemClock
+ * recording, in order, which of its four callbacks fire. The helper gesture() sends one press,
+ * evenly spaced moves and a final event, either a release or a cancel; move() is the release case.
+ * Both assert that onTouch returns false for every event, so the listener never consumes a touch.
+ * Robolectric supplies the View, MotionEvent and SystemClock
  * these tests need.
  */
 package util;
@@ -59,16 +60,24 @@
      * 320, 4) sends moves at (310, 305), (220, 310) and (130, 315), then releases at (40, 320).
      */
     private void move(float fromX, float fromY, float toX, float toY, int steps) {
+        gesture(fromX, fromY, toX, toY, steps, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Like move(), but ends with the given action at the end point, so a gesture can also be
+     * cancelled, as happens when a parent takes over the touch stream.
+     */
+    private void gesture(float fromX, float fromY, float toX, float toY, int steps, int lastAction) {
         long t = SystemClock.uptimeMillis();
         assertFalse(listener.onTouch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0)));
-        // The loop stops one step short because the release carries the end point; with steps = 1
-        // it sends no moves, only the press and the release.
+        // The loop stops one step short because the final event carries the end point; with
+        // steps = 1 it sends no moves, only the press and the final event.
         for (int i = 1; i < steps; i++) {
             float x = fromX + (toX - fromX) * i / steps;
             float y = fromY + (toY - fromY) * i / steps;
             assertFalse(listener.onTouch(view, MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y, 0)));
         }
-        assertFalse(listener.onTouch(view, MotionEvent.obtain(t, t + 10 * steps, MotionEvent.ACTION_UP, toX, toY, 0)));
+        assertFalse(listener.onTouch(view, MotionEvent.obtain(t, t + 10 * steps, lastAction, toX, toY, 0)));
     }
 
     @Test
@@ -84,15 +93,44 @@
     }
 
     @Test
+    public void aSwipeIsReportedOnceAndOnlyAtTheRelease() {
+        long t = SystemClock.uptimeMillis();
+        assertFalse(listener.onTouch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0)));
+        // Seven moves along the leftward line from (400, 300) to (40, 320); none of them may report
+        // a swipe, even once the finger has travelled far from the press.
+        for (int i = 1; i < 8; i++) {
+            assertFalse(listener.onTouch(view, MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 400 - 45 * i, 300 + 2.5f * i, 0)));
+            assertEquals(List.of(), calls);
+        }
+        assertFalse(listener.onTouch(view, MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, 40, 320, 0)));
+        // The release reports the swipe exactly once.
+        assertEquals(List.of("next"), calls);
+    }
+
+    @Test
     public void aGestureSeenOnlyFromItsFirstMoveStillCounts() {
         long t = SystemClock.uptimeMillis();
         // the press went to a child; the view gets the rest once it intercepts the move
-        listener.onTouch(view, MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 150, 0));
+        assertFalse(listener.onTouch(view, MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 150, 0)));
         // There is no ACTION_DOWN, yet the test expects the 450 px downward span from the first
-        // move (y 150 to 600) to count as a swipe.
-        listener.onTouch(view, MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 400, 0));
-        listener.onTouch(view, MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 200, 600, 0));
+        // move (y 150 to 600) to count as a swipe, still without consuming any event.
+        assertFalse(listener.onTouch(view, MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 400, 0)));
+        assertFalse(listener.onTouch(view, MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 200, 600, 0)));
         assertEquals(List.of("show"), calls);
+    }
+
+    @Test
+    public void aCancelledGestureIsNoSwipeAndDoesNotCarryOver() {
+        // The same path as the leftward fling, but a parent takes the touch stream before the
+        // release.
+        gesture(400, 300, 40, 320, 4, MotionEvent.ACTION_CANCEL);
+        assertEquals(List.of(), calls);
+        // A tap right after must not be read as the end of the cancelled fling.
+        move(40, 320, 40, 320, 1);
+        assertEquals(List.of(), calls);
+        // A fresh fling still counts once the cancelled one is gone.
+        move(40, 300, 400, 280, 4);
+        assertEquals(List.of("previous"), calls);
     }
 
     @Test
@@ -103,4 +141,16 @@
         move(200, 200, 260, 210, 4);  // under the distance threshold
         assertEquals(List.of(), calls);
     }
+
+    @Test
+    public void aNewPressStartsOverAfterAGestureWithoutRelease() {
+        long t = SystemClock.uptimeMillis();
+        // A leftward drag whose release never arrives.
+        assertFalse(listener.onTouch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0)));
+        assertFalse(listener.onTouch(view, MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 220, 310, 0)));
+        assertFalse(listener.onTouch(view, MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 40, 320, 0)));
+        // The next press begins a new gesture; its tap must not be measured from the old start.
+        move(200, 200, 200, 200, 1);
+        assertEquals(List.of(), calls);
+    }
 }
